The hub grid spacing decorations assume every matching item fills exactly one column in a left-to-right layout. Both assumptions break. In right-to-left layouts the grid puts the first column on the right, but its outer-edge inset still lands on the left, so the outer edges and the gaps come out wrong. Navigation rows that share the matching subtitle take the full row, yet they get the lopsided insets of a first-column card. Insets should follow the columns an item really covers and the direction it is laid out in. Header items should be indented on their start side.

Both decorations handle a matching item the same way. They read the span index from GridLayoutManager.LayoutParams and pass it to applySpacing. They pass item spacing as the per-index gap, edge spacing as both outer paddings, and columnCount as the divisor. Then setVerticalSpacing sets the top and bottom. applySpacing only knows a column index, and it writes left and right as if that index counted from the left edge. Its own comment gives the result for 3 columns, edge 30 and spacing 12: left/right of 30/-2, 14/14 and -2/30. Nothing here looks at the item's span size or at the layout direction.

The first weakness is right-to-left layout. In a vertical RTL grid, GridLayoutManager probably places span 0 against the right edge, as it does for any RTL RecyclerView. The decoration still gives span 0 a left inset of 30 and a right inset of -2. The outer right edge then gets -2 instead of 30. The gap between span 0 and span 1 becomes span 0's left plus span 1's right, which is 30 + 14 = 44 instead of 12. The row looks shifted and uneven. Header items have the same problem, because setHeaderOffset always puts the edge spacing on the left.

The second weakness is span size. createSpanSizeLookup gives "kids:navigationRow" items the full row even when their subtitle matches. createSpacingDecoration does not know about that exception. It treats such an item as a matching card with span index 0 and gives it 30 on the left and -2 on the right. Some screens build the lookup and the decoration with the same subtitle, such as "row" for search and "card" for the hub. So a navigation row inside a matching section is indented 30 on one side and pushed 2 pixels past the content edge on the other. It does not line up with the cards around it.

I want one rule for matching items. The item's start side takes the start inset of its first column, and its end side takes the end inset of its last column. In RTL, start and end swap sides. For a one-column item in a left-to-right layout this is exactly what applySpacing gives that column today, so the common case does not change.

For a full-row navigation row with 3 columns, the first column's left inset is 30 and the last column's right inset is 30. The row is inset 30 on both sides, the same outer edges as the cards. In RTL, span 0 now gets left -2 and right 30. The outer right edge is 30, and the gap to span 1 is -2 + 14 = 12. The middle column stays 14/14 when mirrored. Span 2 sits at the left edge and gets 30/-2, with a gap of -2 + 14 = 12 on its right. All edges and gaps match the LTR grid.

I considered changing applySpacing itself to take a span size and a direction. It is public, though, and other code calls it directly, including a Kotlin view in the playlist-sharing home hub. Its signature and its exact output for any input must stay as they are. Its arithmetic also has edge cases I don't want to touch, such as one column, where the first and last branches overlap. So applySpacing stays as it is and I call it twice.

The new private helper does that work. It reads span index and span size from the layout params. It works out the last covered column, calls applySpacing for that column and keeps the right inset. Then it calls applySpacing for the first column and keeps the left inset. Finally it writes the two insets to left and right, swapped when the parent is RTL. Writing into outRect itself avoids allocating a scratch Rect on every getItemOffsets call. applySpacing only resets and adjusts left and right and leaves top and bottom alone, so running it twice on outRect is safe. setVerticalSpacing runs afterwards anyway.

The last-column calculation needs care. I take the span size, at least 1, add it to the span index, cap the result at columnCount, and subtract one. Then I take the larger of that and the span index. The cap keeps a span that runs past the row from pointing at a column that doesn't exist. The max keeps span size 1 pointing at the span index itself, even if a caller's columnCount disagrees with the layout manager's span count. So a one-column item always goes through applySpacing with its own index, exactly as today.

For direction, I compare parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported and this is plain platform API, so I don't need another import. The RecyclerView's resolved direction is probably also what the layout manager uses to mirror spans, so the two agree. I put the check in a small helper because both decorations need it, for matching items and for headers.

setHeaderOffset takes the direction too. It sets the edge spacing on the right and zero elsewhere in RTL, and on the left otherwise. As before, it uses set(), so header items still get no top or bottom inset. The LTR result is byte-for-byte what it was.

Some things stay the same. The early returns in both decorations keep their differences. Past the shared empty-model check, the first returns only for NO_POSITION, and the second skips anything outside the model. Neither span-size lookup changes what it returns. setVerticalSpacing is untouched. Items that neither match nor are headers still get no offsets. In a left-to-right layout, callers that only have one-column matching items see the same insets as today. That covers the section decoration used with createExclusiveSpanSizeLookup, which gives matching items one column.

Several comments become false and need fixing. The class comment says matching items take one column and header items get a left inset only. It must now describe full-row navigation rows, the first-and-last-column rule, RTL mirroring, and that the span size is read from the layout params. The comment in createSpanSizeLookup should say that the decorations give navigation rows full-row insets. applySpacing's comment should say that its index counts from the left, and that the decorations build on it for RTL and multi-column items.

A test should pin down a few results. A one-column item in LTR gives exactly the applySpacing result for every index of a 3-column grid with edge 30 and spacing 12. A full-row item with span index 0 and span size 3 gets 30 on both sides. In RTL, span 0 gets -2/30, span 1 gets 14/14 and span 2 gets 30/-2. A header gets its offset on the right in RTL and on the left in LTR, with zero top and bottom. A span that claims more columns than exist gets the last column's end inset and does not crash. The vertical half-spacing should still be applied after the horizontal insets.

One risk is a view whose layout params lack a valid span index, such as -1, if offsets were requested before the grid assigned spans. The old code passed that index straight to applySpacing as well, and GridLayoutManager probably assigns spans before measuring children, so I don't treat it as a new case.

@@ -1,10 +1,14 @@
 /*
  * Builds grid decorations and span-size lookups for a hub RecyclerView backed by a
  * SharedEntityState, matching each adapter position to the title and subtitle of its component id.
- * Matching items take one grid column; they get edge and gap insets from applySpacing plus half
- * the item spacing above and below. Everything else spans the full row, and header items can get a
- * left inset only. The decorations read each view's span index from
- * GridLayoutManager.LayoutParams, so they need a GridLayoutManager.
+ * Matching items usually take one grid column, though navigation rows in createSpanSizeLookup take
+ * the full row. The decorations place each matching item by the columns it actually covers: its
+ * start side gets the inset applySpacing gives its first column, and its end side gets the inset of
+ * its last column. So a full-row item gets the outer edge spacing on both sides. In right-to-left
+ * layouts, where the grid puts span 0 against the right edge, start and end swap sides. Matching
+ * items also get half the item spacing above and below. Everything else spans the full row, and
+ * header items can get an inset on their start side only. The decorations read each view's span
+ * index and span size from GridLayoutManager.LayoutParams, so they need a GridLayoutManager.
  */
 package com.spotify.kids.hubs;
 
@@ -41,11 +45,12 @@
                 // The subtitle argument must be non-null; a component's own subtitle may be null
                 // and then simply doesn't match.
                 if (subtitle.equals(componentSubtitle)) {
-                    final int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    applySpacing(outRect, index, verticalSpacing, horizontalSpacing, horizontalSpacing, columnCount);
+                    // Navigation rows with this subtitle span the whole row, so the insets come from
+                    // the columns the item covers rather than from its span index alone.
+                    applyGridSpacing(outRect, view, parent, verticalSpacing, horizontalSpacing, columnCount);
                     setVerticalSpacing(outRect, verticalSpacing);
                 } else if (includeOffsetForHeader && "header".equals(componentSubtitle)) {
-                    setHeaderOffset(outRect, horizontalSpacing);
+                    setHeaderOffset(outRect, horizontalSpacing, isLayoutRtl(parent));
                 }
             }
         };
@@ -68,11 +73,10 @@
                 final int horizontalSpacing = resources.getDimensionPixelOffset(HubsDimensionIds.edgeSpacing);
                 // An item matches by title or by subtitle, so either set may be empty.
                 if (titles.contains(title) || subtitles.contains(subtitle)) {
-                    final int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    applySpacing(outRect, index, verticalSpacing, horizontalSpacing, horizontalSpacing, columnCount);
+                    applyGridSpacing(outRect, view, parent, verticalSpacing, horizontalSpacing, columnCount);
                     setVerticalSpacing(outRect, verticalSpacing);
                 } else if (includeOffsetForHeader && "header".equals(subtitle)) {
-                    setHeaderOffset(outRect, horizontalSpacing);
+                    setHeaderOffset(outRect, horizontalSpacing, isLayoutRtl(parent));
                 }
             }
         };
@@ -90,7 +94,9 @@
                 final Labeled targetId = ((ComponentModel) viewModel.getItems().get(position)).componentId();
                 if (targetSubtitle.equals(targetId.getSubtitle())) {
                     // Within the matching subtitle, navigation rows still take the full row; every
-                    // other matching item takes one column.
+                    // other matching item takes one column. The spacing decorations read this span
+                    // size back from the layout params, so navigation rows get the outer edge
+                    // spacing on both sides, in line with the first and last cards.
                     if ("kids:navigationRow".equals(targetId.getTitle())) {
                         return columnCount;
                     }
@@ -123,6 +129,40 @@
         return ((ComponentModel) viewModel.getItems().get(position)).componentId();
     }
 
+    // Sets the left and right insets of a matching item from the grid columns it covers. The item
+    // starts at its span index and covers span size columns. Its start side takes the start inset
+    // applySpacing gives the first of those columns, and its end side takes the end inset of the
+    // last one. For a one-column item in a left-to-right layout this is exactly what applySpacing
+    // gives that column. In right-to-left layouts the grid places span 0 at the right edge, so start
+    // and end swap sides. Top and bottom are left to the caller.
+    private static void applyGridSpacing(Rect outRect, View view, RecyclerView parent, int itemSpacing,
+                                         int edgeSpacing, int columnCount) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int firstColumn = params.getSpanIndex();
+        // A span running past the row ends at the last column; a single span always ends where it
+        // starts.
+        final int lastColumn = Math.max(firstColumn,
+                Math.min(firstColumn + Math.max(params.getSpanSize(), 1), columnCount) - 1);
+
+        // applySpacing only rebuilds left and right, so outRect can hold both passes.
+        applySpacing(outRect, lastColumn, itemSpacing, edgeSpacing, edgeSpacing, columnCount);
+        final int endInset = outRect.right;
+        applySpacing(outRect, firstColumn, itemSpacing, edgeSpacing, edgeSpacing, columnCount);
+        final int startInset = outRect.left;
+
+        if (isLayoutRtl(parent)) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Distributes the edge paddings and the spacing between items across the columns of a grid row.
     public static void applySpacing(Rect outRect, int gravityIndex,
                                         int startLeftPaddingPerIndex,
@@ -134,7 +174,9 @@
         // must be at least 1 because it is a divisor. With 3 columns, edge 30 and spacing 12, the
         // left/right insets come out as 30/-2, 14/14 and -2/30. Every column loses 28 pixels in
         // total, so widths stay equal, the outer edges get 30, and each gap between neighbours is
-        // -2 + 14 = 12.
+        // -2 + 14 = 12. The column index counts from the left, so these insets suit left-to-right
+        // layouts. The decorations above mirror them for right-to-left layouts and combine the
+        // first and last column for items spanning several columns.
         boolean isFirst = gravityIndex == 0;
         boolean isLast = gravityIndex == maxGravityCount - 1;
 
@@ -195,8 +237,14 @@
         }
     }
 
-    private static void setHeaderOffset(Rect outRect, int horizontalSpacing) {
-        outRect.set(horizontalSpacing, 0, 0, 0);
+    // Header items get the edge spacing on their start side only: the left in left-to-right
+    // layouts and the right in right-to-left ones.
+    private static void setHeaderOffset(Rect outRect, int horizontalSpacing, boolean isRtl) {
+        if (isRtl) {
+            outRect.set(0, 0, horizontalSpacing, 0);
+        } else {
+            outRect.set(horizontalSpacing, 0, 0, 0);
+        }
     }
 
     public static void setVerticalSpacing(Rect outRect, int paddingPerItem) {
